Building an EnumMap from its declared type works only when the key is written as a plain class. A field declared as EnumMap<? extends Color, String>, or one whose key is a type variable bounded by Color, is rejected as an invalid EnumMap type, although the declaration leaves no doubt about which enum is meant. Such keys should produce the same empty map as EnumMap<Color, String>. Keys that do not lead to a specific enum should still be refused with the existing invalid-type error, including a plain class that is not an enum, which today fails with an unhelpful NullPointerException.

The construct method takes the wrapped Type, checks that it is a ParameterizedType, and reads the first type argument as the key. If that argument is a Class, it goes straight into the EnumMap constructor. Anything else falls through to a StationsException2 with the text "Invalid EnumMap type: " followed by the parameterized type. So the only question asked about the key is whether it happens to be a Class object, which is narrower than the question that matters: whether the declaration identifies one enum.

Reflection represents the other spellings with different objects. For EnumMap<? extends Color, String> the first argument is a WildcardType whose upper bound is Color.class. For a declaration such as K extends Color it is a TypeVariable whose bound is Color.class. In both cases the enum is one step away, in the bounds, and the present code never looks there. Enums cannot be freely subclassed, so a bound of Color is as definite as naming Color directly.

Take the wildcard example with its values. Today the instanceof Class test on the WildcardType is false, and the method throws the invalid-type error. With the new resolution the lower bounds are an empty array and give nothing, the upper bounds hold Color.class, isEnum is true for it, and the result is new EnumMap(Color.class), which is the same empty map that EnumMap<Color, String> gives both before and after.

The opposite mismatch exists too. A Class is accepted without asking whether it is an enum. If a type supplied to this object has String.class as its first argument, which a hand-built ParameterizedType can do, the call is new EnumMap(String.class). EnumMap asks for the enum constants, gets null, and fails with a NullPointerException that says nothing about the declared type. Requiring isEnum makes the resolution return null there, so the existing StationsException2 reports the offending type instead. Every class that yields a map today is an enum class, so no working declaration is lost by that check.

I put the rule in a private static helper that returns the enum class or null, and leave construct to choose between building the map and throwing. An alternative is to add more instanceof branches inside construct, but a wildcard can be bounded by a type variable, and one type variable can be bounded by another, so the lookup is naturally recursive. Nested branches would handle one level and miss the next. Returning null also lets the existing throw serve every failure, with its message unchanged.

Lower bounds need their own thought. For ? super Color, reflection reports Object as the upper bound and Color as the lower one. Since an EnumMap key must be an enum of its own type, Color is the only key that can satisfy that declaration, so the lower bound is the right answer and is tried first. A wildcard without a lower bound simply returns an empty array from getLowerBounds, and the lookup moves on to the upper bounds.

Some declarations must stay refused. A bare ? has Object as its upper bound, which is not an enum. A variable declared K extends Enum<K> has a ParameterizedType as its bound, and I deliberately do not unwrap that: its raw class is Enum itself, which has no constants, and its argument is K again, which would send the lookup in circles. Following only bounds avoids the loop, because the language forbids a type variable that is bounded by itself through other variables. With several bounds, the first that resolves to an enum wins, and the interfaces beside it are skipped.

The effect on callers is confined to EnumMap construction. The program also wraps a context in this class when it creates a map view delegate, and that use does not depend on how a key type is resolved, so it is unaffected. What I would still check is the code that fills the map after it is built: it probably derives the key type separately, and a wildcard key may need the same treatment there before entries can be read.

Two new imports are needed, TypeVariable and WildcardType, both from java.lang.reflect beside the Type import. The comment in construct says that a wildcard or type variable key throws, which becomes false, so it has to be rewritten. The class comment gains a sentence on which key forms are understood, since that is the first place a reader looks for what each role accepts.

A test should take real field declarations through reflection and pin down the outcomes: the plain Color key, ? extends Color, ? super Color, and a variable bounded by Color, each giving an empty EnumMap that accepts a Color key. A variable bounded by another variable that is bounded by Color covers the recursion. On the refusing side, a bare ?, K extends Enum<K>, and a hand-built type with String.class as its key should each throw StationsException2 with the invalid-type text, the last one in place of the NullPointerException.

@@ -3,7 +3,8 @@
  * method: a Lock for the show and hide callbacks, a Type for building an EnumMap, the model lq for
  * the boolean consumer, and a RecaptchaTokenHandler for the task continuation. An instance
  * therefore works only for the role matching its wrapped object; the other methods throw
- * ClassCastException.
+ * ClassCastException. The key of the EnumMap may be an enum class, or a wildcard or type variable
+ * whose bounds lead to one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.concurrent.locks.Lock;
 
@@ -46,11 +49,12 @@
         Type type = (Type) wrapped;
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Only the first type argument, the key type, is used: EnumMap<Color, String> gives
-            // new EnumMap(Color.class), while a wildcard or type variable key throws.
-            Type type2 = parameterizedType.getActualTypeArguments()[0];
-            if (type2 instanceof Class) {
-                return new EnumMap((Class) type2);
+            // Only the first type argument, the key type, is used: EnumMap<Color, String> and
+            // EnumMap<? extends Color, String> both give new EnumMap(Color.class), while a key
+            // that does not lead to a specific enum throws.
+            Class<?> keyClass = resolveEnumClass(parameterizedType.getActualTypeArguments()[0]);
+            if (keyClass != null) {
+                return new EnumMap((Class) keyClass);
             }
             throw new StationsException2("Invalid EnumMap type: " + parameterizedType.toString());
         }
@@ -91,6 +95,42 @@
         return ((RecaptchaTokenHandler) wrapped).handleToken("NO_RECAPTCHA");
     }
 
+    /**
+     * Returns the enum class that an EnumMap key type stands for, or null if it does not lead to a
+     * specific enum. Wildcards and type variables are followed through their bounds. A
+     * parameterized bound is not followed, so K extends Enum<K> gives null.
+     */
+    private static Class<?> resolveEnumClass(Type keyType) {
+        if (keyType instanceof Class) {
+            Class<?> keyClass = (Class<?>) keyType;
+            return keyClass.isEnum() ? keyClass : null;
+        }
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) keyType;
+            // The upper bound of "? super Color" is only Object, so the lower bound goes first.
+            Class<?> lowerClass = resolveFirstEnumClass(wildcardType.getLowerBounds());
+            if (lowerClass != null) {
+                return lowerClass;
+            }
+            return resolveFirstEnumClass(wildcardType.getUpperBounds());
+        }
+        if (keyType instanceof TypeVariable) {
+            return resolveFirstEnumClass(((TypeVariable<?>) keyType).getBounds());
+        }
+        return null;
+    }
+
+    /** Returns the enum class of the first bound that leads to one, or null if none does. */
+    private static Class<?> resolveFirstEnumClass(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class<?> enumClass = resolveEnumClass(bound);
+            if (enumClass != null) {
+                return enumClass;
+            }
+        }
+        return null;
+    }
+
     public ValueWrapper() {
     }
 }
